The project selection screen for reservations can only load its list once, when it opens. If the request fails, returns an error code or comes back empty, the screen shows a message and the only way to try again is to leave and come back. The list also goes stale after a booking, because returning from a booking screen does not refresh it. Users should be able to tap the message to load again. The list should refresh on return from booking. Each reload must replace the rows cleanly, so taps still open the right project.

Today the activity calls loadData exactly once, from onCreate. The callback writes "加载失败", the server's resultMessage, "暂无场馆信息" or "数据错误" into myempty, and that view is the list's empty view. So when the first request goes wrong, the user is left looking at a static sentence with nothing to act on. Nothing else in the class ever calls loadData again, so a brief network hiccup on opening makes the whole screen useless until it is reopened.

The second gap is freshness. Each tap opens PingpongPlaceActivity or SwinActivity with the model's shut_time array as the "array" extra, and that list is whatever the server said when this screen was created. After a booking, the user returns here and taps the same project again. The closed times passed along may then be outdated. Loading again on return is the natural moment to pick up the server's current state.

Simply calling loadData a second time is not safe with the present callback, and that is the real cause I have to deal with. The loop does datas.add(model) for every entry, and datas is never cleared, while the adapter gets a brand new name list through initDate. Take a first load with three projects. datas holds three models and the adapter three names. A second identical load leaves datas with six models and the adapter with three names. Rows 0 to 2 still read the models from the first response, so any change the server made never reaches the booking screens. If the second response had a different order, taps would open the wrong project.

There is a worse partial case. array.getJSONObject(i) can throw a JSONException in the middle of the loop. The models read before it are then already in datas, but initDate is never reached. Any later load appends behind them, and from then on positions no longer match. Today this hardly matters because there is only ever one load, but once reloading exists it becomes a real way to open the wrong screen.

So the callback should collect the models into a local newDatas list and only swap it in once every entry has been read. A small showList method does the swap: it assigns datas and calls initDate with the names in the same step. An empty result also goes through it, so an empty array or a missing "list" both clear the rows and show "暂无场馆信息". I keep the names list the loop already builds and hand both lists to showList, rather than deriving the names there. That keeps the loop almost untouched. The datas field is not final, so reassigning it is fine, and the click handler's bounds check keeps working against whichever list is current. initDate may now be called with an empty list. changeDatas probably just replaces the adapter's list and notifies, but that still has to be checked in the shared adapter.

The failure paths keep the current rows on purpose. A resultCode other than "0" or "1", an HTTP failure or a JSON error leaves both datas and the adapter alone. If a refresh after booking fails, the user still has a working list instead of a blank screen. Because myempty is hidden whenever the adapter has rows, the error-code message would then be invisible. So when datas is not empty, I also show it with ToastUtils.showShort, the same way the JSON error already does. HTTP failures already toast through ToastUtils.HttpToast.

For retrying, the myempty view itself becomes clickable and calls loadData. A separate button or a menu entry would mean layout changes outside this class. The empty view is exactly where the user is looking when something went wrong, and it only shows when there is nothing else on screen. Users need a hint that it reacts to taps, so every message written into it goes through a helper that appends a second line, "点击重试". The first texts stay as they were. For example, a failed first load shows "加载失败" followed by "点击重试" on a new line, and an empty result shows "暂无场馆信息" with the same hint. When resultMessage is empty, the view shows just the hint, which is still better than the blank text it shows today.

For the return from booking, I set a flag just before each of the three startActivity calls, and onResume checks and clears it before calling loadData. onResume also runs right after onCreate. Without the flag that would fire a second request on first start, so the flag starts false and only a tap on a row sets it. A tap whose project_type matches none of "1", "2" or "3" opens nothing and does not set the flag, so no pointless reload follows.

Overlapping requests need a guard now that loads can start from three places. The HttpUtils send call returns an HttpHandler. I keep it in a field, and loadData returns early while it is non-null. onSuccess and onFailure reset it first thing. A second tap during a slow request therefore does nothing instead of starting a parallel load whose answers could land in either order. The loading dialog also covers the screen during the request, so this mostly protects against taps in the moment before onStart shows it.

Since requests can now start later in the activity's life, a reload can still be in flight when the user backs out. I add onDestroy to cancel the pending handler and dismiss the dialog if it is showing. The callbacks also return early when isFinishing() is true, so they touch neither the dialog nor the views of a closing screen. onStart only shows the dialog when the activity is not finishing. This is not a general hardening pass. It is what reloads at arbitrary moments require, and the first load alone never needed it.

I thought about reloading on every onResume instead of using a flag, but that would also refetch after the screen is merely covered by the system, and the blocking dialog would flash each time. I also considered filling duiyingbiao so the existing lookup helpers become useful. That would change what the list shows and what the booking screens receive, which is not the point here, so the map and those helpers stay as they are.

Several comments turn false and have to be mended. The header says entries are appended to datas, the datas field comment says it is filled in response order, and the comments in the callback describe what the empty view shows. The new xUtils import is HttpHandler, from the library the class already uses. NewReservationServiceActivity starts this screen with a plain Intent and no extras, and that does not change. Nothing about the request URL, the community_id fallback of "11" or the extras passed to the booking activities changes either.

A test should pin down four things. After a failed load, tapping myempty sends a second request. Two successful loads of the same three projects leave three rows and three models, not six. An error code after a good load keeps the rows and tapping row 0 still opens that project. Returning from a booking screen triggers exactly one new request, while the first start triggers only one in total.

@@ -1,11 +1,13 @@
 /*
  * Shows the bookable projects for the community saved under "jiaofei_community_id" and opens a
- * booking screen for the one tapped. onCreate sets up the views, then the click listener, then
+ * booking screen for the one tapped. onCreate sets up the views, then the click listeners, then
  * starts a GET request. The callback turns each entry of the response's "list" into a
- * PlaceSelectModel appended to datas, and passes only the project names to the adapter, so adapter
- * rows and datas share positions. A tap reads the model at that position and picks the target
- * activity by project_type. The myempty view is both the list's empty view and the place where
- * load errors are written.
+ * PlaceSelectModel in a fresh list, and only once the whole response has been read does that list
+ * replace datas while the project names replace the adapter rows, so adapter rows and datas share
+ * positions. A tap reads the model at that position and picks the target activity by
+ * project_type. The myempty view is both the list's empty view and the place where load errors
+ * are written; tapping it loads again, and the list is also loaded again on returning from a
+ * booking screen.
  */
 package com.melverel.ReservationService;
 
@@ -35,6 +37,7 @@
 import com.melverel.util.URLWebApi;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,8 +56,8 @@
 
 	private ListView placeselect_listview;
 	/**
-	 * Filled in response order, so index i here is row i of the adapter; the click handler depends
-	 * on that match.
+	 * Replaced as a whole after each successful load, in response order, so index i here is row i
+	 * of the adapter; the click handler depends on that match.
 	 */
 	private List<PlaceSelectModel> datas = new ArrayList<PlaceSelectModel>();
 
@@ -63,6 +66,21 @@
 	private MyAdapter adapter;
 	
 	private TextView myempty;
+
+	/**
+	 * 正在进行的加载请求，没有请求时为 null
+	 */
+	private HttpHandler<String> loadHandler;
+
+	/**
+	 * 从预订页面返回时重新加载
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * 空白提示后附加的重试说明
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
 
 	/**
 	 * 名称 与 简介 的对应表
@@ -79,42 +97,65 @@
 	}
 
 	private void loadData() {
+		// Only one request runs at a time; a retry tap while it is pending does nothing.
+		if (loadHandler != null) {
+			return;
+		}
 
 		HttpUtils http = new HttpUtils();
 		// Falls back to community "11" when no id has been saved under this key.
 		String community_id = sharedPreferences.getString("jiaofei_community_id", "11");
 		String url = api.getParam("/1.0/reserve/index?community_id=" + community_id);
 		LogUtil.e("url", url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		loadHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				loadHandler = null;
+				if (isFinishing()) {
+					return;
+				}
 				dialog.dismiss();
-				myempty.setText("加载失败");
+				// Rows from an earlier load stay; the text only shows when there are none.
+				showEmptyMessage("加载失败");
 				ToastUtils.HttpToast(exception.getExceptionCode(),PlaceSelectActivity.this,0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loadHandler = null;
+				if (isFinishing()) {
+					return;
+				}
 				dialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(info.result);
 					String requestCode = obj.optJSONObject("result").optString("resultCode");
 
 					// Only resultCode "0" or "1" continues; any other code puts the server's
-					// resultMessage into the empty view and leaves the list untouched.
+					// resultMessage into the empty view and leaves the list and datas untouched.
+					// When rows are already on screen the empty view is hidden, so the message is
+					// shown as a toast as well.
 					if (!requestCode.equals("0") && !requestCode.equals("1")) {// 失败
-						myempty.setText(obj.optJSONObject("result").optString("resultMessage"));
+						String message = obj.optJSONObject("result").optString("resultMessage");
+						showEmptyMessage(message);
+						if (!datas.isEmpty()) {
+							ToastUtils.showShort(getApplicationContext(), message);
+						}
 						return;
 					}
 
-					// A missing "list" array shows "暂无场馆信息" at once; an empty array gets through
-					// here and shows the same text at the size check below.
+					// A missing "list" array clears the list at once; an empty array gets through
+					// here and clears it at the end. Both show "暂无场馆信息".
 					JSONArray array = obj.optJSONArray("list");
 					if (array == null) {
-						myempty.setText("暂无场馆信息");
+						showList(new ArrayList<PlaceSelectModel>(), new ArrayList<String>());
 						return;
 					}
+
+					// Models are collected here and only replace datas once every entry has been
+					// read, so a JSONException half way leaves datas and the rows as they were.
+					List<PlaceSelectModel> newDatas = new ArrayList<PlaceSelectModel>();
 					
 					
 					List<String> list = new ArrayList<String>();
@@ -122,33 +163,31 @@
 
 						PlaceSelectModel model = new PlaceSelectModel();
 						model.setDatas(array.getJSONObject(i));
-						datas.add(model);
+						newDatas.add(model);
 						
 						// Only names reach the adapter; the full model stays in datas for the
 						// click handler.
 						list.add(model.getProject_name());
 					}
 
-					if (list.size() > 0) {
-						initDate(list);
-					}else{
-						myempty.setText("暂无场馆信息");
-					}
+					showList(newDatas, list);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showShort(getApplicationContext(), "数据错误");
-					myempty.setText("数据错误");
+					showEmptyMessage("数据错误");
 				}
 
 			}
 
 			// The dialog is shown before the request goes out, and both onSuccess and onFailure
-			// dismiss it.
+			// dismiss it; onDestroy cancels a request that is still pending and dismisses it too.
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog.show();
+				if (!isFinishing()) {
+					dialog.show();
+				}
 			}
 		});
 	}
@@ -160,9 +199,42 @@
 		adapter.changeDatas(list);
 	}
 
+	/**
+	 * 用一次加载的结果整体替换列表
+	 *
+	 * @param models 与 names 一一对应
+	 * @param names  显示在列表中的项目名称
+	 */
+	private void showList(List<PlaceSelectModel> models, List<String> names) {
+		// datas and the adapter rows change together so positions keep matching.
+		datas = models;
+		if (names.size() == 0) {
+			showEmptyMessage("暂无场馆信息");
+		}
+		initDate(names);
+	}
+
+	/**
+	 * Writes msg into the empty view with a hint that a tap loads again.
+	 *
+	 * @param msg
+	 */
+	private void showEmptyMessage(String msg) {
+		myempty.setText(msg + RETRY_HINT);
+	}
+
 
 
 	private void initEvents() {
+		// The empty view doubles as a retry button for failed or empty loads.
+		myempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
 		placeselect_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -197,6 +269,8 @@
 					intent.putExtra("id", intentdata);
 					intent.putStringArrayListExtra("array", arrayList);
 
+					// Shut times may change while booking, so the list loads again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 
 				} else if ("2".equals(project_type)) {
@@ -207,6 +281,7 @@
 					intent.putExtra("project_type", project_type);
 					intent.putExtra("intro", intro);
 					intent.putStringArrayListExtra("array", arrayList);
+					reloadOnResume = true;
 					startActivity(intent);
 
 				} else if ("3".equals(project_type)) {
@@ -218,6 +293,7 @@
 					intent.putExtra("project_type", project_type);
 					intent.putExtra("intro", intro);
 					intent.putStringArrayListExtra("array", arrayList);
+					reloadOnResume = true;
 					startActivity(intent);
 
 				}
@@ -312,6 +388,11 @@
 		// The page name must match the one ended in onPause so the analytics page span closes.
 		MobclickAgent.onPageStart("ReservationPage1");
 		MobclickAgent.onResume(this);
+		// Set only by a tap that opened a booking screen, so the first start loads once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -319,6 +400,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ReservationPage1");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload may still be pending when the screen closes.
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
